Once the A2DP proxy has been delivered, the holder keeps reporting it as available forever. If the A2DP service later disconnects, for example because Bluetooth is switched off, the disconnect callback is ignored. Callers go on querying a proxy that can no longer answer, and they cannot tell that anything is wrong.

Availability should follow the real state of the A2DP service. It should turn false when the service disconnects and true again when it reconnects.

A failed proxy request should also be logged instead of passing silently. Today nothing shows that no proxy will ever arrive.

Today `init` asks the default adapter for the A2DP profile proxy and registers an anonymous `ServiceListener`. `onServiceConnected` stores the proxy through `setA2dpProxy`, but only when the reported profile is A2DP. `onServiceDisconnected` contains only the comment "nothing". `setA2dpProxy` keeps the first proxy and ignores later ones, and its comment states outright that a disconnect does not clear it. So the lifecycle of the stored field is one-way: it goes from null to a proxy and never back.

That is the gap. The platform calls `onServiceDisconnected` when the profile service goes down, which happens when Bluetooth is switched off or the service restarts. The proxy object stays bound to the listener, but until the service comes back it cannot answer queries. `isA2dpProxyAvailable` still returns true in that window. The communication channel checks availability and then iterates `getA2dpProxy().getConnectedDevices()`. It therefore trusts a proxy that is effectively dead and gets no connected devices, with no hint of the reason.

A second, smaller gap sits in `init`. `getProfileProxy` returns a boolean that the code throws away. When it returns false, no callback will ever arrive. The holder then stays unavailable without a word in the log, unlike the missing-adapter case, which does log a warning.

For the disconnect case I use the callback that already exists. When `onServiceDisconnected` reports `BluetoothProfile.A2DP`, the listener calls a new private synchronized `clearA2dpProxy` on the holder. That method nulls the field and logs an info line if a proxy was actually held. It filters on the profile the same way `onServiceConnected` does. When the service returns, the platform calls `onServiceConnected` again on the same listener. The field is null at that point, so the existing first-proxy-wins rule in `setA2dpProxy` stores the proxy again. I keep that rule because it still does the right job: it stops a second `init` call from swapping the proxy while one is connected. Only its comment needs correcting, since the claim that a disconnect does not clear the slot becomes false.

I considered closing the proxy through the adapter on disconnect, or re-running `init` to request a fresh one. Both would be wrong here. The framework proxy reconnects by itself and reports back through the same listener, so closing it would break that path, and re-requesting would pile up listeners. Clearing the reference is enough. Clearing does not compare identities, because the disconnect callback carries no proxy. If `init` ran twice, both listeners see the disconnect, and both proxies are bound to the same service anyway.

For the failed request, I keep the result of `getProfileProxy` in a local `requested` and log a warning through `BluetoothBroadcastReceiver.TAG` when it is false. The wording matches the existing adapter warning. Nothing else changes in that path: there is still no exception, and availability stays false as before.

There is one new edge that callers should know about. Until now, once `isA2dpProxyAvailable` returned true, `getA2dpProxy` could never return null. Now a disconnect can land between the two synchronized calls. The channel's `getA2dpProxy().getConnectedDevices()` would then throw a NullPointerException. That window is narrow and needs a disconnect at exactly that moment. Before, the same situation silently queried a dead proxy. I note the possibility in a javadoc on `getA2dpProxy`, which says it may return null and that callers should check the returned value. The channel should probably read the proxy once into a local and test that. That lives outside this class and still has to be checked separately. The public signatures and names stay as they are.

Take this sequence as an example: init, A2DP connects with proxy P, Bluetooth is turned off, Bluetooth is turned on. With the present lines, availability is true after the connect, still true while Bluetooth is off, and P is returned throughout. After the change, availability is true with P after the connect. It is false with null after `onServiceDisconnected(A2DP)`, and the log records the drop. After the reconnect it is true with P again. A second example: `getProfileProxy` returns false. Before, nothing happens at all. After, the same state results plus one warning line.

A test should pin down several cases. A disconnect for A2DP clears availability. A disconnect for another profile id leaves a stored proxy untouched. A connect after a disconnect stores the delivered proxy. A connect while a proxy is already held still does not replace it. Clearing an already empty holder logs nothing and stays empty. A false return from `getProfileProxy` leaves the holder unavailable.

@@ -2,7 +2,9 @@
  * Keeps one process-wide BluetoothA2dp proxy. init asks the default adapter for the A2DP profile
  * proxy, and the proxy arrives later through the listener callback. Callers therefore check
  * isA2dpProxyAvailable before getA2dpProxy. Every access to the stored proxy is synchronized on
- * the single instance.
+ * the single instance. When the A2DP service disconnects, the stored proxy is dropped, so
+ * availability turns false until the service connects again and delivers the proxy anew. A request
+ * that the adapter refuses is logged, since no callback will follow it.
  */
 package de.tellero.viwi.mib3.library.internal.bluetooth;
 
@@ -42,12 +44,17 @@
             Log.w(BluetoothBroadcastReceiver.TAG, "No default adapter for Bluetooth found. Can not detect device to connect to using A2DP.");
             return;
         }
-        // create a2dp proxy
-        bluetoothAdapter.getProfileProxy(context, new BluetoothProfile.ServiceListener() {
+        // create a2dp proxy; the adapter reports false when the request can not be made at all
+        final boolean requested = bluetoothAdapter.getProfileProxy(context, new BluetoothProfile.ServiceListener() {
 
             @Override
             public void onServiceDisconnected(final int profile) {
-                // nothing
+                // The A2DP service went away (e.g. Bluetooth was switched off). The proxy stays
+                // bound to this listener, but it can not answer queries until the service is back,
+                // so it is dropped here and stored again by the next onServiceConnected.
+                if (BluetoothProfile.A2DP == profile) {
+                    A2dpProxyHolder.this.clearA2dpProxy();
+                }
             }
 
             @Override
@@ -58,20 +65,35 @@
                 }
             }
         }, BluetoothProfile.A2DP);
+        if (!requested) {
+            Log.w(BluetoothBroadcastReceiver.TAG, "Requesting the A2DP profile proxy failed. Can not detect device to connect to using A2DP.");
+        }
     }
 
     private synchronized void setA2dpProxy(final BluetoothA2dp a2dpProxy) {
-        // The first proxy wins. A later callback, for example after a second init call, does not
-        // replace it, and a disconnect does not clear it.
+        // The first proxy wins while it is connected. A later callback, for example after a second
+        // init call, does not replace it. After a disconnect the slot is empty again, so the proxy
+        // delivered on reconnect is stored.
         if (null == this.a2dpProxy) {
             this.a2dpProxy = a2dpProxy;
         }
+    }
+
+    private synchronized void clearA2dpProxy() {
+        if (null != this.a2dpProxy) {
+            Log.i(BluetoothBroadcastReceiver.TAG, "A2DP profile service disconnected. Proxy is unavailable until it reconnects.");
+        }
+        this.a2dpProxy = null;
     }
 
     public synchronized boolean isA2dpProxyAvailable() {
         return null != a2dpProxy;
     }
 
+    /**
+     * Returns the current proxy, or null while none is connected. The proxy can be dropped between
+     * a call to {@link #isA2dpProxyAvailable()} and this call, so callers should check the returned value.
+     */
     public synchronized BluetoothA2dp getA2dpProxy() {
         return this.a2dpProxy;
     }
